The sort dialog for store locations forgets what the user picked when it is recreated, for example by a rotation while it is open. The checkmark goes back to the order the dialog was opened with, even though a different one was already chosen and reported. The dialog should keep showing the latest choice until it is closed.

Please also rework the row handling behind this. The three rows are wired by hand in several parallel places, so adding or changing an order is easy to get half right. Tapping, reporting and Done should behave as they do today.

The dialog has no memory of its own selection. In onCreateView it takes the order from getArguments() under CURR_SORT_ORDER_KEY and hands it to setCurrentSortOrder, which only flips the visibility of three checkmarks. A tap goes through onSortOrderSelected, which calls the same method with the new order and then tells the listener. At no point is the new order stored in a field, in the arguments or in saved state, so the only trace of the choice inside the dialog is which checkmark happens to be visible.

That is enough while the view lives, and not afterwards. On a configuration change the platform rebuilds the fragment with its original arguments and calls onCreateView again. Those arguments still hold the order from the moment the dialog was opened, so the checkmark jumps back to it. View visibility is not something the framework saves for us, so nothing corrects the picture.

Take a concrete case. The dialog opens with DISTANCE_ASCENDING, the user taps the alphabetically descending row, and the device is rotated. Under the present lines the first view shows the distance checkmark, the tap moves it to the descending row, and the rebuilt view reads DISTANCE_ASCENDING from the arguments and shows the distance checkmark again. With the new lines the tap sets mCurrentSortOrder to ALPHABETICALLY_DESCENDING, onSaveInstanceState writes that value, the recreated fragment reads it in onCreate, and the descending checkmark is the one made visible.

The central step is therefore a field that holds the current order, filled once per fragment instance and updated on each tap. I fill it in onCreate: from the saved bundle if there is one, otherwise from the arguments. The same key serves both bundles, since the value means the same thing in each. The saved bundle always carries the key, because onSaveInstanceState writes it unconditionally.

I considered reading the saved bundle directly in onCreateView, which would spare an override. It is weaker in two situations. If a fragment is recreated and saved again before its view is built, the field would still be null and a null would be written over the good value. And if only the view is destroyed and rebuilt while the instance survives, onCreateView would go back to a bundle older than the last tap. With the field set in onCreate, the view is always drawn from the instance's own state.

Another option is to write the new order back into the arguments on each tap. It would probably survive recreation as well, but it blurs what the arguments mean: they describe how the dialog was opened. Saved instance state is the place the platform offers for what has changed since, and it leaves the arguments as they were given.

The second need is the shape of the row code. Each order is spelled out as a LinearLayout field, a findViewById call, a setOnClickListener call, a branch in onClick and a case in setCurrentSortOrder, and every case, the default included, names all three checkmarks. A fourth order would mean touching all of those, and forgetting to hide its checkmark in one existing case would leave two rows looking selected. Since I have to change how the selection reaches the checkmarks anyway, I want the pairing of an order with its views stated once.

The natural home for that pairing is SortOrder itself. Each constant gets the id of its row and the id of its checkmark through a private constructor, and the fields stay private, which the enclosing class can still read. The constants keep their names and their order, so code that refers to LocationSortDialog.SortOrder.DISTANCE_ASCENDING, as StoreLocationsListFragment does for its starting value, compiles unchanged. Putting the enum in a Bundle is unaffected too, because Java serializes an enum constant by name and ignores its fields.

With the ids in place, onCreateView loops over SortOrder.values(), finds each row, attaches the listener and stores the checkmark in an EnumMap keyed by order. The checkmark is still looked up inside its own row, as today. If the view is built a second time on the same instance, the put calls replace the old entries, so the map does not end up pointing at views from an earlier layout. The row fields disappear, and with them the LinearLayout import.

Drawing becomes two steps in updateCheckmarks: hide every checkmark in the map, then show the one for mCurrentSortOrder. For ALPHABETICALLY_ASCENDING the present case sets distance to GONE, ascending to VISIBLE and descending to GONE; the new method ends in exactly that state. A null order fails with a NullPointerException while the view is being built today, because of the switch, and it still does, because the map has no entry for null. I prefer that to quietly opening a dialog with nothing selected.

In onClick the branches for the three rows become one loop comparing v.getId() with each row id, followed by the existing check for mBtnDone. The row ids are distinct resources, so at most one order matches, and the Done button matches none of them and falls through to dismiss(). Tapping a row still leaves the dialog open. Tapping the row that is already selected still reports its order to the listener again; I leave that alone, since a caller may rely on it.

The order of events within a tap matters a little. The field is set first, then the checkmarks are refreshed, then the listener is called. A listener that reacts straight away therefore finds the dialog already showing the new choice, as it does now. Without a listener the choice is still recorded, so even an unreported selection survives a rotation.

The listener itself is not part of the saved state, and it cannot sensibly be. StoreLocationsListFragment looks the dialog up by LocationSortDialog.TAG and calls setEventListener on it, which is probably how it reconnects after recreation. What still has to be checked is whether that fragment keeps its own mSortOrder across the same recreation. If it does not, the list could fall back to distance order while the dialog correctly shows the last choice. That would have to be put right in that fragment, and I do not want the dialog to start firing callbacks nobody tapped for.

A test should pin down the recreation first: open with DISTANCE_ASCENDING, tap the descending row, recreate, and expect only the descending checkmark to be visible. A second recreation without any tap should give the same result, which shows that the restored value is saved again. A dialog opened with ALPHABETICALLY_ASCENDING and recreated untouched should still show that row. Beyond that, for each order, a tap should make exactly one checkmark visible and deliver exactly one callback with that order, and Done should dismiss without any callback. The comments that say onCreateView reads the order back need rewording too, since that now happens in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing how store locations are sorted, with one row per SortOrder, each row
  * holding its own checkmark. newInstance stores the current order in the arguments as a
- * Serializable, and onCreateView reads it back to show that row's checkmark. Tapping a row moves
- * the checkmark and reports the order to the EventListener at once, while the dialog stays open
+ * Serializable, and onCreate reads it back, preferring the order in the saved state so that the
+ * latest choice survives a recreation. Tapping a row moves the checkmark, remembers the order and
+ * reports it to the EventListener at once, while the dialog stays open
  * until Done is tapped. The listener is set separately through setEventListener and may be absent,
  * in which case selections only update the checkmarks.
  */
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.elmeza.driverconnect.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Store Locator Sort Dialog Fragment. Allows users to sort the locations
@@ -26,17 +29,29 @@
     public static final String TAG = "LocationSortDialogFragment";
 
     private Button mBtnDone;
-    private LinearLayout mBtnDistanceAscending;
-    private LinearLayout mBtnAlphaAscending;
-    private LinearLayout mBtnAlphaDescending;
+    private final Map<SortOrder, View> mCheckmarks = new EnumMap<SortOrder, View>(SortOrder.class);
+
+    private SortOrder mCurrentSortOrder;
 
     private EventListener mEventListener;
 
     /**
-     * Enum values can go into the Bundle through putSerializable, and the cast in onCreateView
-     * reads them back.
+     * Each order names its row and the checkmark inside that row. Enum values can go into the
+     * Bundle through putSerializable, and the cast in onCreate reads them back.
      */
-    public enum SortOrder { DISTANCE_ASCENDING, ALPHABETICALLY_ASCENDING, ALPHABETICALLY_DESCENDING }
+    public enum SortOrder {
+        DISTANCE_ASCENDING(R.id.btn_distance_ascending, R.id.distance_ascending_checkmark),
+        ALPHABETICALLY_ASCENDING(R.id.btn_alphabetically_ascending, R.id.alphabetically_ascending_checkmark),
+        ALPHABETICALLY_DESCENDING(R.id.btn_alphabetically_descending, R.id.alphabetically_descending_checkmark);
+
+        private final int mRowId;
+        private final int mCheckmarkId;
+
+        SortOrder(int rowId, int checkmarkId) {
+            mRowId = rowId;
+            mCheckmarkId = checkmarkId;
+        }
+    }
     private static final String CURR_SORT_ORDER_KEY = "currentSortOrder";
 
     public interface EventListener {
@@ -56,74 +71,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved order wins, because the arguments still hold the one the dialog was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mCurrentSortOrder = (SortOrder) source.getSerializable(CURR_SORT_ORDER_KEY);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.location_sort_dialog_fragment, container, false);
 
-        mBtnDistanceAscending = (LinearLayout) v.findViewById(R.id.btn_distance_ascending);
-        mBtnAlphaAscending = (LinearLayout) v.findViewById(R.id.btn_alphabetically_ascending);
-        mBtnAlphaDescending = (LinearLayout) v.findViewById(R.id.btn_alphabetically_descending);
+        for (SortOrder order : SortOrder.values()) {
+            View row = v.findViewById(order.mRowId);
+            row.setOnClickListener(this);
+            mCheckmarks.put(order, row.findViewById(order.mCheckmarkId));
+        }
         mBtnDone = (Button) v.findViewById(R.id.btn_done);
-
-        mBtnDistanceAscending.setOnClickListener(this);
-        mBtnAlphaAscending.setOnClickListener(this);
-        mBtnAlphaDescending.setOnClickListener(this);
         mBtnDone.setOnClickListener(this);
 
-        // Views must be found above this line, because setCurrentSortOrder looks up the checkmark
-        // inside each row.
-        setCurrentSortOrder((SortOrder) getArguments().getSerializable(CURR_SORT_ORDER_KEY));
+        // The checkmarks must be collected above this line, because updateCheckmarks needs them all.
+        updateCheckmarks();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CURR_SORT_ORDER_KEY, mCurrentSortOrder);
     }
 
     //== onClick ==
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity because this single listener serves all four clickable
-        // views.
-        if (v == mBtnDistanceAscending) {
-            onSortOrderSelected(SortOrder.DISTANCE_ASCENDING);
-        } else if (v == mBtnAlphaAscending) {
-            onSortOrderSelected(SortOrder.ALPHABETICALLY_ASCENDING);
-        } else if (v == mBtnAlphaDescending) {
-            onSortOrderSelected(SortOrder.ALPHABETICALLY_DESCENDING);
-        } else if (v == mBtnDone) {
+        // This single listener serves every row and the Done button; rows are told apart by id.
+        for (SortOrder order : SortOrder.values()) {
+            if (v.getId() == order.mRowId) {
+                onSortOrderSelected(order);
+            }
+        }
+        if (v == mBtnDone) {
             // Done is the only click that closes the dialog; choosing a sort order does not.
             dismiss();
         }
     }
     //== private methods ==
 
-    private void setCurrentSortOrder(SortOrder currentSortOrder) {
+    private void updateCheckmarks() {
         // show only the checkmark of the currently selected sort order
-        switch (currentSortOrder) {
-            // Each case shows exactly one checkmark and hides the other two, so only one row ever
-            // looks selected.
-            case DISTANCE_ASCENDING:
-                mBtnDistanceAscending.findViewById(R.id.distance_ascending_checkmark).setVisibility(View.VISIBLE);
-                mBtnAlphaAscending.findViewById(R.id.alphabetically_ascending_checkmark).setVisibility(View.GONE);
-                mBtnAlphaDescending.findViewById(R.id.alphabetically_descending_checkmark).setVisibility(View.GONE);
-                break;
-            case ALPHABETICALLY_ASCENDING:
-                mBtnDistanceAscending.findViewById(R.id.distance_ascending_checkmark).setVisibility(View.GONE);
-                mBtnAlphaAscending.findViewById(R.id.alphabetically_ascending_checkmark).setVisibility(View.VISIBLE);
-                mBtnAlphaDescending.findViewById(R.id.alphabetically_descending_checkmark).setVisibility(View.GONE);
-                break;
-            case ALPHABETICALLY_DESCENDING:
-                mBtnDistanceAscending.findViewById(R.id.distance_ascending_checkmark).setVisibility(View.GONE);
-                mBtnAlphaAscending.findViewById(R.id.alphabetically_ascending_checkmark).setVisibility(View.GONE);
-                mBtnAlphaDescending.findViewById(R.id.alphabetically_descending_checkmark).setVisibility(View.VISIBLE);
-                break;
-            // Every enum value has its own case above, so this branch, which hides all three
-            // checkmarks, covers only values outside the three listed.
-            default:
-                mBtnDistanceAscending.findViewById(R.id.distance_ascending_checkmark).setVisibility(View.GONE);
-                mBtnAlphaAscending.findViewById(R.id.alphabetically_ascending_checkmark).setVisibility(View.GONE);
-                mBtnAlphaDescending.findViewById(R.id.alphabetically_descending_checkmark).setVisibility(View.GONE);
-                break;
+        for (View checkmark : mCheckmarks.values()) {
+            checkmark.setVisibility(View.GONE);
         }
+        mCheckmarks.get(mCurrentSortOrder).setVisibility(View.VISIBLE);
     }
 
     //== public methods ==
@@ -138,8 +141,9 @@
      * choice when the caller reacts.
      */
     private void onSortOrderSelected(SortOrder sortOrder) {
-        // set the current sort order
-        setCurrentSortOrder(sortOrder);
+        // remember the sort order, so that it can be saved, and show it
+        mCurrentSortOrder = sortOrder;
+        updateCheckmarks();
 
         // pass the sort order to the event listener
         if (mEventListener != null) {
